A passkey state's age can only be measured from when it was created, so a flow that is still actively moving through its steps looks the same as one nobody has touched. Callers need to be able to tell how long a state has been inactive.

The state tracks two timestamps. `isExpired(timeoutSeconds)` computes the age from `createdAt` only, and `getLastUpdated()` hands back the raw `lastUpdated` millisecond value. `lastUpdated` is refreshed on every successful `transitionTo` and on every binding, so it already records activity. Nothing turns it into a usable inactivity check, though. A caller that wants to drop flows left pending would have to redo the millisecond arithmetic itself. The service already calls `state.isExpired(ttl)` right after loading a state, so an inactivity check would probably sit next to that call.

I want two things to mirror the existing pair. One is a getter that returns the seconds since `lastUpdated`, in the same style as `getAgeSeconds()`. The other is a predicate, `isIdle(long)`, that works like `isExpired(long)` but measures from the last update. I am not changing `isExpired` to use `lastUpdated`. The service depends on its current meaning as an absolute lifetime, and the two checks answer different questions.

Serialization matters here. The class is written out with Jackson, and states are probably stored in a cache as JSON. A new bean-style getter would be picked up automatically and would add an `idleSeconds` field to the stored form. So the getter gets `@JsonIgnore`, just like `getAgeSeconds()` and `getState()`. The stored format stays exactly as it is. `isIdle` takes a parameter, so Jackson does not treat it as a property.

Here is an example. A state is created at t, moves to REGISTRATION_PENDING at t+50s, and is checked at t+70s. `isExpired(60)` returns true, as it does today. `getIdleSeconds()` returns 20, and `isIdle(60)` returns false. A state restored from JSON with `lastUpdated` missing reads as 0. It then reports a very large idle time and counts as idle, which is the safe outcome. Both methods use integer division by 1000 and a strict `>` comparison, consistent with `isExpired`. A test should check that a successful transition resets the idle clock while the age keeps growing, and that `toJson()` output does not contain `idleSeconds`.

@@ -253,6 +253,18 @@
     }
     
     /**
+     * Check if state has been idle (no binding or transition) for longer than
+     * the given timeout. Unlike isExpired, this is measured from lastUpdated,
+     * so each successful transition restarts the idle clock.
+     *
+     * @param idleTimeoutSeconds Idle timeout in seconds
+     * @return true if the state has not been updated within the timeout
+     */
+    public boolean isIdle(long idleTimeoutSeconds) {
+        return getIdleSeconds() > idleTimeoutSeconds;
+    }
+    
+    /**
      * Get the age of this state in seconds.
      *
      * @return Age in seconds since creation
@@ -300,6 +312,16 @@
      */
     public long getLastUpdated() {
         return lastUpdated;
+    }
+    
+    /**
+     * Get the time since the last update in seconds.
+     *
+     * @return Seconds since the last binding or state transition
+     */
+    @JsonIgnore
+    public long getIdleSeconds() {
+        return (System.currentTimeMillis() - this.lastUpdated) / 1000L;
     }
     
     /**
